The start-up harness follows every activity the app starts, one after another, but it has two gaps. If two screens keep starting each other (say a redirect that bounces back), the harness never finishes and only grows in memory. And it only reports the screen it ends on, so the screens passed through on the way are invisible. The run should print the route of screens it followed, and it should stop with a clear error naming that route once too many activities have been started in a row. The limit should be adjustable with the system property start.maxSteps.

The harness builds MainActivity, then loops. Each pass pops the next started intent from the application's shadow, turns its component class name into an Activity subclass, and builds that activity with setup(). The loop only ends when getNextStartedActivity() returns null. Whatever was built last is the screen whose texts get printed and drawn.

The loop has no bound. If building an activity records another startActivity every time, which is the case for two screens that redirect to each other, the null never comes. Each pass builds a fresh activity and leaves it alive, so the test neither fails nor finishes. It just consumes memory until the runner gives up. For a tool meant to show which screen the app settles on, "it never settles" is a real answer, and the harness should report it rather than hang.

The second gap is related. The loop overwrites `activity` on every pass, so the intermediate screens are lost. The first comment in the loop says MainActivity starts LoginActivity when there is no login. Today the output would read only "Screen: LoginActivity - …", and nothing shows that MainActivity ran first and redirected. The route matters both for reading a normal run and for making sense of a loop, so I record it once and use it in both places.

I keep a List<String> of simple class names. It starts with the launcher activity's name, and the name of each newly built activity is appended after setup(). After the loop, a "Route: " line joins the names with " -> " and is printed just before the existing "Screen: " line. That line stays unchanged, so anyone grepping for it still finds it. Simple names match what the "Screen:" line already uses.

For the bound, I check at the top of the loop body, before the next intent is turned into a class and built. If route.size() > MAX_STEPS, I throw an IllegalStateException. Its message gives the limit, the route so far, and the full class name of the intent that would have come next. The route starts with one entry for the launcher, so the check lets exactly MAX_STEPS activities be started after the launcher. The next started intent triggers the error. Checking before the build means the offending activity is never created, and the message can still name it from the intent's component. The throw happens inside the existing try, so the finally block still calls server.stop(). The stub server is shut down on this path as it already is for any other failing step.

The limit is a static final int read with Integer.getInteger("start.maxSteps", 20). This mirrors how the port is already read from stub.port, so the file keeps a single convention for configuration. The property name is the one thing users must type, so the class Javadoc's run line gains an example with -Dstart.maxSteps. I chose 20 because a real start-up chain is a handful of screens (launcher, maybe login, maybe a home screen). Anything past twenty started activities is almost certainly a cycle. A value of 0 means any started activity is an error, which can be useful for checking that the launcher itself is the final screen. A negative value behaves the same as 0, because size() is at least 1.

I considered detecting a cycle directly, for example stopping when an activity name repeats in the route. The code itself suggests why that is wrong. An app may legitimately visit the same class twice, such as MainActivity, then LoginActivity, then MainActivity again after an automatic login with stub data, and then stop. A name-based cycle check would reject that valid run. A count limit cannot tell a long chain from a loop either, but it never rejects a short legitimate chain, and the printed route lets a reader see the repetition. I also chose to throw rather than break out and draw whatever was last built. Silently drawing a screen from the middle of a loop would look like a normal result, and the point is that this run has no final screen.

Two examples. First, MainActivity starts LoginActivity, which starts nothing. Today the output is "Screen: LoginActivity - <title>" followed by its texts. Afterwards it is "Route: MainActivity -> LoginActivity", then the same Screen line and texts. Second, MainActivity starts LoginActivity, and the two keep starting each other. Today the test runs forever. Afterwards, with the default limit, the loop builds twenty started activities, and at the twenty-first started intent it throws: "More than 20 activities started after the launcher: MainActivity -> LoginActivity -> MainActivity -> … -> MainActivity -> " followed by the full class name of LoginActivity. The route then has twenty-one names, and the server is stopped.

Beyond the loop, the imports gain java.util.ArrayList and java.util.List. The file header and class comments currently say intents are built "until none is left" and that the harness prints "the texts of the screen shown". Both need a sentence about the limit and the printed route so they stay accurate. Nothing else changes. The PNG path, the print walk and the stub data file stay as they are, and so does the MainActivity entry point. LoginTest and the other tests do not touch this class, so they are unaffected.

To pin this down, a test would run the harness with start.maxSteps=0 against the normal stub data. If MainActivity starts LoginActivity, it should expect the IllegalStateException whose message ends with the LoginActivity class name. With the default limit, the output should contain a Route line that begins with "MainActivity" and ends with the same simple name as the Screen line.

@@ -1,7 +1,10 @@
 /*
  * Follows the chain of startActivity calls that Robolectric records: each started intent is popped
  * and built as a real activity until none is left, so the last one built is the screen the app
- * settles on. The stub server is stopped in finally, so it is shut down even when a step throws.
+ * settles on. The names of the activities built are kept as the route, printed before the screen.
+ * Screens that keep starting each other would never leave the intent list empty, so the run stops
+ * with an error once more than start.maxSteps activities have been started after the launcher.
+ * The stub server is stopped in finally, so it is shut down even when a step throws.
  */
 package com.garverel.airtech;
 
@@ -26,17 +29,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import airtechstub.StubServer;
 
 /**
  * Starts the app under Robolectric, with the stub server and its sample data, the way a phone
- * would: it launches the launcher and each activity the app starts, then prints the texts of the
- * screen shown and draws it to target/start.png. Run: mvn test -Dtest=Start
+ * would: it launches the launcher and each activity the app starts, then prints the route of
+ * screens it followed and the texts of the screen shown and draws it to target/start.png.
+ * Run: mvn test -Dtest=Start, or mvn test -Dtest=Start -Dstart.maxSteps=5 to change the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most activities that may be started after the launcher before the run is stopped as a
+     * loop; set with the system property start.maxSteps.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("start.maxSteps", 20);
 
     @Test
     public void start() throws Exception {
@@ -44,17 +56,30 @@
         StubServer server = StubServer.start(Integer.getInteger("stub.port"), "stubs/sample-data.tsv");
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The simple names of the activities built, in order, starting with the launcher.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
             // The loop ends when no started intent is left; each newly built activity may start
             // another, for example MainActivity starting LoginActivity when there is no login.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                // Screens that keep starting each other would never let the loop end, so the run
+                // stops once MAX_STEPS activities have been started after the launcher, naming
+                // the route that led there and the activity that would have come next.
+                if (route.size() > MAX_STEPS) {
+                    throw new IllegalStateException("More than " + MAX_STEPS
+                            + " activities started after the launcher: " + String.join(" -> ", route)
+                            + " -> " + next.getComponent().getClassName());
+                }
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             // Runs the main looper's pending work so that posted updates are done before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
             View screen = activity.getWindow().getDecorView();
             print(screen);
